In the dragon cargo screen, a long container title runs straight into the back button in the header, so both become hard to read. A title that does not fit should be shortened with trailing dots so it stops before the button. Titles that fit, and the inventory label, should look as they do now.

The set-up places the back button in the header, with its left edge 58 pixels in from the right edge of the container. Nothing in that set-up tells the title to leave room for it. The inherited label drawing probably paints the title at its full length from the left, so a long enough title, for instance one built from a long dragon name, reaches the button and the two overlap.

Take a container 176 wide with the title starting at 8. The button then begins at 118, relative to the container. A title 150 pixels wide ends at 158 today, 40 pixels into the button. With a limit of 176 - 58 - 4 - 8 = 106, that title is cut so that the text plus its dots fits in 106 and ends by 114. A title 90 pixels wide is under the limit and is drawn untouched.

I could shorten the title before handing it to the parent constructor, but then everything else that reads the screen's title, probably narration included, would get the cut version. Moving or shrinking the button only changes how long a title has to be before it collides. So I override the label drawing and shorten only what is painted. The cost is that I have to draw the inventory label there too, at its inherited position, and I use 0x404040 for both, which should be the parent's own label colour and is worth checking by eye. The 58 becomes a shared constant, so the button position and the title limit cannot drift apart.

I measure and trim the title as styled text rather than as a plain string, because bold glyphs are wider. The shortened copy keeps the title's top-level style, though styles on nested parts are lost once it is cut. A width exactly at the limit counts as fitting. A check should pin down a title at 106, one just over it, and a bold one. The constructor keeps its signature, so both places that register the screen through it are unaffected.

@@ -20,6 +20,8 @@
 import net.minecraft.class_8666;
 
 public final class DragonCargoScreen extends class_476 {
+    private static final int BACK_BUTTON_INSET = 58;
+
     public DragonCargoScreen(class_1707 pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -31,8 +33,26 @@
         super.method_25426();
         // Anchored to the top-right of the container background: 58 pixels in from its right edge
         // leaves an 8-pixel margin beside the 50-pixel-wide button.
-        method_37063(new VanillaButton(field_2776 + field_2792 - 58, field_2800 + 3, 50, 14,
+        method_37063(new VanillaButton(field_2776 + field_2792 - BACK_BUTTON_INSET, field_2800 + 3, 50, 14,
                 class_2561.method_43471("bda.gui.dragon_profile.cargo.back"), pButton -> returnToProfile()));
+    }
+
+    @Override
+    protected void method_2388(class_332 pGuiGraphics, int pMouseX, int pMouseY) {
+        // Both labels are drawn here so that the painted title can stop short of the back button.
+        pGuiGraphics.method_51439(field_22793, fitTitle(), field_25267, field_25268, 0x404040, false);
+        pGuiGraphics.method_51439(field_22793, field_29347, field_25269, field_25270, 0x404040, false);
+    }
+
+    private class_2561 fitTitle() {
+        // Leaves a 4-pixel gap between the end of the title and the button.
+        int maxWidth = field_2792 - BACK_BUTTON_INSET - 4 - field_25267;
+        if (field_22793.method_27525(field_22785) <= maxWidth) {
+            return field_22785;
+        }
+        int textWidth = maxWidth - field_22793.method_1727("...");
+        String shortened = field_22793.method_1714(field_22785, textWidth).getString();
+        return class_2561.method_43470(shortened + "...").method_10862(field_22785.method_10866());
     }
 
     private void returnToProfile() {
